Changing a key store password and creating a new key store each carry their own copy of the steps that build a PKCS12 store, protect it and save it to disk. The choice between the auth and sign file prefixes is also written out twice, and the two versions disagree about which type is the fallback. A fix to one copy can easily miss the other. We want each rule to live in a single place, with saved files, entry aliases, file names, return values and failure handling staying exactly as callers get them today.

Both changePassword and the private createP12 do the same job in their second half. Each asks KeyStore for a "PKCS12" store from provider, initializes it with load(null, null), sets one key entry, opens a FileOutputStream and stores into it, closing the stream in a finally block. Only four things really vary: the target path, the alias, the key with its chain, and the password. Everything else is the same sequence typed twice, down to the name of the stream variable.

That matters because the sequence carries rules that are easy to break in one copy only. The same password has to protect the entry and the file, the store has to be loaded before setKeyEntry, and the stream has to be closed even when store throws. At present the comment explaining the null load sits in changePassword alone, so someone reading createP12 sees the call without the reason.

The second repetition is the file prefix. In createP12 the name starts from SIGN_PREFIX and is rebuilt with AUTH_PREFIX when authORsign equals AUTH_ID, so the whole timestamp expression appears twice for the sake of one differing constant. In loadPrivKey the name starts from AUTH_PREFIX and is rebuilt with SIGN_PREFIX when authOrsign equals SIGN_ID. Both agree for the two known ids, but they fall back in opposite directions for anything else.

I want one private instance method, writeKeyStore, that takes the path, alias, key, chain and password, and one private static method, prefixFor, that maps an id to a prefix. The first has to be an instance method because it uses provider; the second has to be static because loadPrivKey is static. Keeping both private means the Kotlin subclass P12DigitalHelper and the callers in EdsViewModel gain nothing new to depend on.

For prefixFor I have to pick one fallback. loadPrivKey is public, and P12DigitalHelper calls it with its own rsaType, so its rule is the one an outside caller can observe: SIGN_ID gives the sign prefix and every other id gives the auth prefix. I keep that rule exactly. createP12 is private, and it is probably only ever run with AUTH_ID and SIGN_ID; that is worth confirming in the class before merging, but for those two values its file name does not change.

The comment above createP12 does need attention, though. It says any value other than AUTH_ID is treated as the sign type for the "rsa_" file prefix too, which stops being true once the shared rule applies. Rather than describe a mixed fallback for values that should never arrive, I state that the argument must be one of the two ids. Today a stray third id would already be inconsistent: the key would be looked up under the auth prefix while the resulting file was named with the sign prefix.

The order of work inside writeKeyStore deserves care. In both current copies the store is created, loaded and filled before the output file is opened, so a failure in setKeyEntry leaves no empty file behind. I keep that order. I also keep the explicit finally instead of moving to try-with-resources, because the two differ in which exception survives when both store and close throw, and createP12 logs the message of whatever reaches its catch block. Converting the password twice, once for the entry and once for the file, stays as well.

Failure handling stays with the callers. writeKeyStore declares throws Exception and catches nothing, so changePassword still turns any problem into false and createP12 still logs the message and returns null. Swallowing the exception in the shared method and handing back a boolean would look tidy, but it would lose the message that createP12 logs, and it would force both callers to test one more result.

In createP12, p12FileName is declared before the try as an empty string only so that the return after the catch can read it, and the full path is then concatenated twice. With the name reduced to one expression, I can build the complete path once inside the try, write to it and return it there. The one small shift is that the timestamp is taken just before the store is built instead of just after the entry is set. It still records the moment of creation, with the same pattern and one-second resolution.

Take a sign key created with pathForFiles "/data/keys" at 14:07:09 on 5 March 2024. The present lines assign p12FileName the value "rsa_05-03-2024_14_07_09.p12", skip the auth branch, and return "/data/keys/rsa_05-03-2024_14_07_09.p12". Under the new lines prefixFor returns SIGN_PREFIX, the path is put together once, and the same string comes back. With AUTH_ID, the current code formats the date twice and discards the first name; the new code formats it once and uses AUTH_PREFIX directly.

For a password change on "/x/key.p12", the current code writes an entry under "mgov" to "/x/key.p12.new" and then goes on to the existence check before the swap. The new code passes that same sibling path and the same alias to writeKeyStore, and the stream is closed before it returns, so the check that follows sees a finished file as before. A null newPass still fails at toCharArray in setKeyEntry, before any file is opened, and still ends in false.

Tests should pin down the behaviour both callers share: a store written by createP12 opens with the given password and holds its key under the given alias, and after changePassword the file opens with the new password and has its entry under "mgov". I would also check the file name prefix for both ids, and that loadPrivKey still falls back to the auth prefix for an id that is neither, since that fallback is now the single rule. A failure while the entry is being set should leave no new file in the target folder.

@@ -93,25 +93,12 @@
             // carried.
             Certificate[] certChain = { cert };
 
-            KeyStore store = KeyStore.getInstance("PKCS12",provider);
-            // A KeyStore must be initialized before setKeyEntry; loading from null creates an
-            // empty in-memory store.
-            store.load(null, null);
-            // The entry goes under the fixed alias "mgov" whatever alias the original file used.
-            // The new password protects both the entry and, on the next call, the file.
-            store.setKeyEntry("mgov", key, newPass.toCharArray(), certChain);
-
             //Записываем во временный файл и заменяем им исходный
             String newP12PathFile = p12Path+".new";
             // Writing to a sibling first, e.g. "/x/key.p12" to "/x/key.p12.new", leaves the
             // original intact until the new store has been fully written and closed.
-            FileOutputStream fileOutputStream = new FileOutputStream(newP12PathFile);
-
-            try {
-                store.store(fileOutputStream, newPass.toCharArray());
-            } finally {
-                fileOutputStream.close();
-            }
+            // The entry goes under the fixed alias "mgov" whatever alias the original file used.
+            writeKeyStore(newP12PathFile, "mgov", key, certChain, newPass);
 
             File startFile = new File(newP12PathFile);
 
@@ -144,15 +131,12 @@
     }
 
     /**
-     * Builds one store for the key type given by authORsign. Any value other than
-     * VConstants.AUTH_ID is treated as the sign type, both for the certificate lookup and for the
-     * "rsa_" file prefix.
+     * Builds one store for the key type given by authORsign, which must be VConstants.AUTH_ID or
+     * VConstants.SIGN_ID. The certificate, the key file and the file name prefix all follow it.
      */
     @SuppressLint("SimpleDateFormat")
     private String createP12(String pathForFiles, String tmpFolderPath, String alias, String xmlWithSertsStr, String passForCertP12, int authORsign)
     {
-        String p12FileName = "";
-
         try {
 
             Certificate[] chain = getCertificateChain(xmlWithSertsStr, authORsign);
@@ -171,37 +155,42 @@
                 return null;
             }
 
-            KeyStore  store = KeyStore.getInstance("PKCS12",provider);
-            store.load(null, null);
-            // The caller's password protects both the key entry and the file written below.
-            store.setKeyEntry(alias, privKey, passForCertP12.toCharArray(), chain);
-
-
             //запишем сертификат
-
-
-            p12FileName = VConstants.SIGN_PREFIX+ new SimpleDateFormat("dd-MM-yyyy_HH_mm_ss").format(new Date()) +".p12";
-
-            if(authORsign == VConstants.AUTH_ID)
-            {
-                p12FileName = VConstants.AUTH_PREFIX+ new SimpleDateFormat("dd-MM-yyyy_HH_mm_ss").format(new Date()) +".p12";
-            }
-
-            FileOutputStream fileOutputStream = new FileOutputStream(pathForFiles+"/"+p12FileName);
-
-            try {
-                store.store(fileOutputStream, passForCertP12.toCharArray());
-            } finally {
-                fileOutputStream.close();
-            }
+            String p12Path = pathForFiles+"/"+prefixFor(authORsign)
+                    + new SimpleDateFormat("dd-MM-yyyy_HH_mm_ss").format(new Date()) +".p12";
+            writeKeyStore(p12Path, alias, privKey, chain, passForCertP12);
+            // Reached only after the store was written, so the path names an existing file.
+            return p12Path;
         } catch (Exception  e) {
             Timber.tag(VConstants.VLOG_TAG).d(e.getMessage());
             return null;
         }
-
-        // Reached only after the store was written, so a non-null result always names an existing
-        // file.
-        return pathForFiles+"/"+p12FileName;
+    }
+
+    /**
+     * Writes a new PKCS#12 file with a single key entry. The password protects both the entry and
+     * the file. The file is opened only after the entry has been set.
+     */
+    private void writeKeyStore(String path, String alias, PrivateKey key, Certificate[] chain, String password) throws Exception
+    {
+        KeyStore store = KeyStore.getInstance("PKCS12",provider);
+        // A KeyStore must be initialized before setKeyEntry; null gives an empty in-memory store.
+        store.load(null, null);
+        store.setKeyEntry(alias, key, password.toCharArray(), chain);
+
+        FileOutputStream fileOutputStream = new FileOutputStream(path);
+
+        try {
+            store.store(fileOutputStream, password.toCharArray());
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /** VConstants.SIGN_ID gives the sign prefix, any other id gives the auth prefix. */
+    private static String prefixFor(int authORsign)
+    {
+        return authORsign == VConstants.SIGN_ID ? VConstants.SIGN_PREFIX : VConstants.AUTH_PREFIX;
     }
 
     /**
@@ -212,12 +201,7 @@
     public static PrivateKey loadPrivKey(String tmpFolderPath, String alias, int authOrsign)
     {
         //подготовка источника для чтения приватного ключа
-        String tmpFName = VConstants.AUTH_PREFIX+alias+VConstants.RSA_EXT;
-
-        if(authOrsign == VConstants.SIGN_ID)
-        {
-            tmpFName = VConstants.SIGN_PREFIX+alias+VConstants.RSA_EXT;
-        }
+        String tmpFName = prefixFor(authOrsign)+alias+VConstants.RSA_EXT;
 
         PrivateKey result = null;
 
